The sync tests check each side after a single sync, but nothing checks what happens when the sync runs again with no changes. A task uploaded in one sync could come back down as a duplicate, or a downloaded one could be uploaded again, and no test would notice. We need a case that syncs twice and confirms both sides still hold the same items.

Several tests here either seed the server with ToodledoInterface or add local rows, run fullSync() once or twice with changes in between, and then compare localTitles() or serverTitles(). The closest case, localAddsAndDeletesReachTheServer, uploads "Call" and confirms the server has it. Its next sync follows a delete, and it never looks at the local task list again. So there is no check that an uploaded task is tied to its server item. If the client did not store the returned server id, the next sync would probably see the server item as new and download a copy. If a downloaded task were not marked as synced, it might be uploaded a second time. Neither case fails any existing assertion.

I want a test that mixes both directions: one task that exists only on the server ("Remote") and one that exists only locally ("Local"). The first fullSync() should leave "Local,Remote" on both sides. A second fullSync() with nothing changed should leave exactly the same strings. A duplicate on either side would turn the result into something like "Local,Local,Remote" and fail. localTitles() and serverTitles() already sort and join titles, so the comparison does not depend on order. Here the local list orders "Local" before "Remote" by title, and the server list is sorted in Java.

Titles alone do not show that the local row is linked to the right server item. A sync could delete and re-create the item and still leave the same titles. So I also compare the local row's td_id, read with the existing tdID helper, to the id the server reports for the item titled "Local". This needs a small helper that scans ToodledoInterface.getItems for a title and returns its "id". The getItems objects probably carry "id" the same way addItem's result does, since folder_id is read from them with getLong. The helper returns -1 when no item has the title. A missing server item then fails the comparison instead of throwing. tdID itself already requires the local row to exist. I check the id after both syncs, because the second sync is where a re-upload would replace it.

Another option was to run the second sync inside localAddsAndDeletesReachTheServer. That would mix the duplicate check with its folder-delete flow and make a failure harder to read. A separate test with its own account "twice@x.example" keeps each scenario independent, and tearDown already stops the server between tests. t._id is filled in by addTask, which taskMovedToAnotherAccountMovesOnTheServer already relies on.

With the present code this scenario has no coverage at all. With the new test, a correct client ends both syncs with "Local,Remote" locally and on the server, and with tdID("tasks", t._id) equal to the server id of "Local". A client that drops the server id after upload would fail on the first id comparison or on the second sync's titles.

@@ -147,6 +147,31 @@
 	}
 
 	@Test
+	public void repeatedSyncLeavesBothSidesUnchanged() throws Exception {
+		UTLAccount other = remote("twice@x.example");
+		ToodledoInterface.addItem(other, "tasks", f("title", "Remote"));
+		long acct = linkedAccount("twice@x.example");
+		UTLTask t = new UTLTask();
+		t.account_id = acct;
+		t.title = "Local";
+		new TasksDbAdapter().addTask(t);
+		// The first sync uploads Local and downloads Remote.
+		run(fullSync());
+		assertEquals("Local,Remote", localTitles());
+		assertEquals("Local,Remote", serverTitles(other, "tasks"));
+		// The local row keeps the server id its upload received, so later syncs match it to the
+		// same server item.
+		assertEquals(serverID(other, "tasks", "Local"), tdID("tasks", t._id));
+
+		// With no changes on either side, a second sync neither re-uploads nor re-downloads
+		// anything.
+		run(fullSync());
+		assertEquals("Local,Remote", localTitles());
+		assertEquals("Local,Remote", serverTitles(other, "tasks"));
+		assertEquals(serverID(other, "tasks", "Local"), tdID("tasks", t._id));
+	}
+
+	@Test
 	public void wrongPasswordShowsItsFailureString() {
 		remote("pw@x.example");
 		AccountSetupResult result = Robolectric.buildActivity(AccountSetupResult.class, new Intent(_app,
@@ -326,6 +351,17 @@
 		return String.join(",", titles);
 	}
 
+	/**
+	 * Server id of the first item of the given kind with the given title, or -1 when none has it.
+	 */
+	private static long serverID(UTLAccount a, String kind, String title) throws Exception {
+		JSONArray items = ToodledoInterface.getItems(a, kind, 0);
+		for (int i = 0; i < items.length(); i++)
+			if (title.equals(items.getJSONObject(i).getString("title")))
+				return items.getJSONObject(i).getLong("id");
+		return -1;
+	}
+
 	private static String serverTitles(UTLAccount a, String kind) throws Exception {
 		JSONArray items = ToodledoInterface.getItems(a, kind, 0);
 		ArrayList<String> titles = new ArrayList<String>();
